The shared `http` helper that these tests, and the push tests, use to talk to the stub server is fragile at its edges. A response with no body, such as a DELETE that answers with no content, makes it fail with an unhelpful "no such element" error. An HTTP error status surfaces only as a bare exception naming the URL, and the server's explanation is lost. If the server base property was never set, the failure is a confusing malformed-URL error. The helper should return an empty string for an empty body, report failed requests with their method, path, status and error body, and fail clearly when no server is configured.

Today `http` builds a URL by concatenating the `zentarix.server` system property with the path, opens a connection and sets the method. It then wraps `getInputStream` in a `Scanner` with the `\A` delimiter and calls `next()`. Its own comment admits that `getInputStream` throws for an HTTP error status. That is the whole error handling. Every other outcome falls through to whatever the JDK classes do, and at three edges those outcomes are poor.

The first edge is an empty body. `Scanner.next()` throws `NoSuchElementException` when the stream holds no token. The ended-session test calls `http("DELETE", "/public/sessions/" + session)` and throws away the result, so it needs no body at all. A server that answers a DELETE with no content is entirely normal, and the helper would still blow up on it. Take a DELETE that comes back with an empty body. With the present lines the result is a `NoSuchElementException` from inside `Scanner`. With the new lines it is an empty string, which is the honest answer.

The second edge is an error status. `HttpURLConnection.getInputStream` throws an `IOException` for statuses of 400 and above, a `FileNotFoundException` carrying only the URL in the case of a 404. The response body, which from a JSON API usually explains the failure, is never read. Take a POST to the sessions path with a password the server rejects. With the present lines the test fails with an exception that names the URL and little else. With the new lines it fails with an `IOException` whose message reads "POST /public/sessions?login=…&password=… failed with HTTP" followed by the status, a colon and the error body. Whoever reads the failure then knows what the server said.

The third edge is a missing base URL. If the property is unset, `System.getProperty` returns null and the concatenation yields a string starting with "null/public/…". `new URL` then rejects it with a `MalformedURLException` about a missing protocol. That points nowhere near the real cause, which is a test calling `http` before the stub server was started. I move the lookup into a small `serverBase` method. It throws an `IllegalStateException` saying the property is not set when it is null or empty, and otherwise returns it unchanged.

For the error status I could keep calling `getInputStream` and catch its exception. But then I would still need the status code and the error stream, and the catch would have to tell IO failures from HTTP ones. Calling `getResponseCode()` first is simpler and exact. If the status is 400 or more, I read `getErrorStream()` and throw. Otherwise I read `getInputStream()` as before. Redirects are still followed by the connection itself, so the 3xx range never reaches this check in the usual case. I keep the threshold at 400 because that is exactly where `getInputStream` starts throwing. Every status that succeeds today still succeeds, and every status that fails today still fails.

Reading is moved into `readAll(InputStream)`, because both the success and the error path need it. `getErrorStream()` may return null when the server sent no error body, so a null stream gives an empty string. Otherwise it wraps the stream in a `Scanner` with the same `\A` delimiter and returns `next()` only when `hasNext()` is true, and an empty string otherwise. I keep `new Scanner(in)` with the platform charset exactly as the present line does, so non-error responses decode the same way they do now. The scanner sits in a try-with-resources, which also closes the stream. The present line leaks both the scanner and the stream.

The connection gets a try/finally that calls `disconnect()`. That is part of handling the error path cleanly: the throw now happens in the middle of the method and should not leave the connection open. The rest of the request logic moves inside the try. Setting the method and building the URL behave as before apart from the base lookup.

The exception type stays compatible. The method still declares `throws Exception`, and failures still arrive as an `IOException` for HTTP errors. Only the message is richer, and it is no longer a `FileNotFoundException` for a 404. I know of one other caller, in the push tests, which only parses a successful POST response into a `JSONObject`. That path returns exactly the same string as today, because a non-empty body still comes back as one token. So that call compiles and gets what it got before. Nothing in this file catches `FileNotFoundException` from `http` either.

The javadoc on `http` no longer tells the truth once this is done. It says `getInputStream` throws for an HTTP error status, which the method now pre-empts. I rewrite it. It now says the base comes from the property, the body is returned whole or as an empty string when there is none, and an error status raises an `IOException` naming the request, status and body. The explanation of the `\A` delimiter moves to `readAll`, where the delimiter now lives. I also note there that a missing or empty stream yields an empty string where `next()` would throw.

The change needs two new imports, `java.io.IOException` for the error and `java.io.InputStream` for the reader's parameter. I place them before the `java.net` imports to keep the alphabetical grouping the file already uses. No assertions in the tests change. Both session tests keep their exact checks. The DELETE in the ended-session test simply no longer depends on the server choosing to send a body.

Some cases stay as they are. A connection-level failure, such as the stub server not listening, still surfaces as the `IOException` from `getResponseCode`, just as it surfaced from `getInputStream` before. A body made only of whitespace is still a single token under `\A`, so it comes back as-is, as it does today.

What should pin this down is, first, that the existing POST in the ended-session test and the one in the push tests keep parsing `session_id` from the returned JSON. Second, the DELETE must go through whether or not the stub answers with a body. A wrong-password sign-in against the stub would exercise the error message. But I do not know for certain which status the stub uses for that, so I rely on the helper's own logic rather than assert a particular status in these tests.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -56,14 +58,46 @@
     }
 
     /**
-     * Sends a request with no body to the base URL held in a system property and returns the whole
-     * response: the \A delimiter makes the stream a single token. getInputStream throws for an
-     * HTTP error status.
+     * Sends a request with no body to the base URL held in the zentarix.server system property and
+     * returns the whole response body, or an empty string when the server sends none, as it may
+     * for a DELETE. An HTTP error status is raised as an IOException that names the request, the
+     * status and the error body, rather than the bare URL that getInputStream would report.
      */
     public static String http(String method, String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zentarix.server") + path).openConnection();
-        c.setRequestMethod(method);
-        return new Scanner(c.getInputStream()).useDelimiter("\\A").next();
+        HttpURLConnection c = (HttpURLConnection) new URL(serverBase() + path).openConnection();
+        try {
+            c.setRequestMethod(method);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " failed with HTTP " + status + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The base URL of the stub server, failing clearly when the server was not started first. */
+    static String serverBase() {
+        String base = System.getProperty("zentarix.server");
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("zentarix.server is not set; start the stub server before calling http");
+        }
+        return base;
+    }
+
+    /**
+     * Reads a stream to its end: the \A delimiter makes the stream a single token. A missing or
+     * empty stream gives an empty string, where next() would throw.
+     */
+    static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     static ErrorDescription signInError(Activity list) throws Exception {
